Alarm times that arrive as malformed text are quietly turned into a different, wrong time. The parser is lenient, so an impossible value such as a 30th of February or an hour of 25 rolls over into a real date. Text after the seconds is ignored. A record with no time string at all makes the conversion throw instead of taking the documented fallback. The alarm history should show either the exact time the record states or the documented fallback, never a shifted time, and a missing time should never break the conversion of an alarm record.

Today `timeFromStringToLong` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in the default locale and calls `parse(timeStr)` inside a try that only catches `ParseException`. On failure it logs, prints the stack trace and returns `SystemTools.getCurTimeStamp()`. That fallback is a deliberate, commented choice, and I keep it. The problems are in which strings count as failures.

The first problem is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected; they are normalised by the underlying calendar. Take "2024-02-30 08:15:00". 2024 is a leap year, so February has 29 days, and the current code returns the epoch milliseconds of 2024-03-01 08:15:00 local time without any log line. An hour of 25 or a month of 13 rolls forward the same way. For an alarm log this is the worst outcome: the entry looks plausible but is wrong, and nothing records that the source text was bad.

The second problem is that `DateFormat.parse(String)` only needs a prefix of the text to match. "2024-05-06 07:08:09xyz" parses today to 2024-05-06 07:08:09 and the trailing "xyz" is dropped without notice. A string with junk after the seconds is not in the documented form, and the method should treat it as such.

The third problem is null. `parse(String)` passes the text to a `ParsePosition`-based parse that dereferences it, so a null `szTime` throws a `NullPointerException`. The catch clause only names `ParseException`, so the exception escapes `timeFromStringToLong` and then `transGUARD_ALARM_DATAtoAlarmDataStruct`. The Controller builds its `AlarmDataStruct` through this converter, so a single record without a time breaks that path instead of getting the fallback time like any other unreadable value.

The fix belongs in the parser. I want a strict reader for the alarm time: it refuses null, it calls `setLenient(false)` so impossible field values are refused instead of rolled over, and it uses an explicit `ParsePosition` so it can check that the parse consumed the whole text. All three failures are reported as `ParseException`. The existing try/catch in `timeFromStringToLong` then covers every bad input unchanged: the same log line, the same stack trace, the same fallback to the current timestamp. That keeps the method's contract and its comment about bad times becoming the conversion time, but the set of bad times now includes the cases that used to slip through as wrong dates. The comment above the return statement needs to list what counts as bad, and the method's javadoc needs to say the parse is strict.

I could write the null check and the whole-text check straight into `timeFromStringToLong`, next to the existing `dateChange == null` test. But that spreads the failure handling over two mechanisms: some failures would come through the catch and some through extra null tests. A private helper that throws `ParseException` for every rejection keeps one failure path, and it leaves the odd whitespace layout of the existing try/catch untouched. I also lift the pattern into a private constant. The helper's error messages name the pattern, and the constant keeps those messages and the format in one place. The pattern text itself does not change, so nothing that writes or stores these strings is affected.

Before checking for a full match I trim the input. `SimpleDateFormat` probably already skips whitespace before a numeric field, and the current prefix-only parse ignores whatever follows, so surrounding blanks are tolerated today. Trimming first keeps that tolerance once I start insisting that the match reaches the end of the text. Only real extra content after the seconds is rejected.

I am keeping `Locale.getDefault()` and the default time zone. Changing either would move every valid timestamp for some users. That is a separate question from leniency and should not ride along with this fix. The read-flag mapping and the reverse converter, which formats through `TimeTools.timeFromLongToStringAll`, are untouched. The reverse path only ever formats valid millisecond values, so strict parsing does not affect it. Since `ParseException` is still thrown and caught, that import stays, and `java.text.ParsePosition` is the one new import.

Edge cases. An empty or all-blank string makes the strict parse return null with an error index, which becomes a `ParseException` and the usual fallback, the same result as today. Non-lenient validation probably also rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone, because the calendar cannot produce that exact field combination. Such a time now gets the fallback instead of being shifted by an hour. I accept that, because a time that never existed on the local clock is as unreliable as a 30th of February. Single-digit months or days such as "2024-5-6 07:08:09" still parse, because numeric fields separated by '-' accept fewer digits in strict mode too, so padding differences from the alarm source keep working. Fractional seconds after the seconds field would now be rejected as trailing text. If the alarm source ever wrote those it would need its own handling, but the documented form has none.

With the new lines, "2024-02-30 08:15:00" no longer yields 1 March. The helper throws, the catch logs "SimpleDateFormat parse error", and the method returns the current timestamp. "2024-05-06 07:08:09xyz" goes the same way. "2024-05-06 07:08:09" and " 2024-05-06 07:08:09 " both return the same milliseconds that the current code returns for the unpadded string. A null time no longer throws: it returns the current timestamp, and `transGUARD_ALARM_DATAtoAlarmDataStruct` completes normally.

Tests should pin down several things. A valid string must give exactly the milliseconds of the matching local `Date`. Padded input must give the same value as unpadded input. "2024-02-30 08:15:00", "2024-05-06 25:00:00", "2024-13-01 00:00:00", a string with trailing text, the empty string and null must each return a value between two `SystemTools.getCurTimeStamp()` readings taken before and after the call. A test should also convert a `GUARD_ALARM_DATA` whose time is null and check that the result is non-null, with its other fields copied and its time set to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts guard alarm records between the GUARD_ALARM_DATA form and AlarmDataStruct, and names
  * alarm device types. Times travel as text in one form and as epoch milliseconds in the other, so
- * both converters route the time field through a parser or formatter. The read flag is likewise
- * mapped between a numeric status and a boolean.
+ * both converters route the time field through a parser or formatter. The parser is strict: text
+ * that is not a real time in the expected form is never read as some other time. The read flag is
+ * likewise mapped between a numeric status and a boolean.
  */
 package com.belvalix.phone.utils;
 
@@ -15,11 +16,17 @@
 import com.belvalix.phone.datastruct.AlarmDataStruct;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AlarmDataTools {
+
+	/**
+	 * Text form of an alarm time as it travels in GUARD_ALARM_DATA.
+	 */
+	private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Copies each field across and returns null for null input; the time string is parsed by
@@ -76,16 +83,16 @@
 	
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the device's default locale and time zone, and returns epoch
-	 * milliseconds.
+	 * milliseconds. The parse is strict: out-of-range fields are not rolled over into another date,
+	 * and nothing but surrounding whitespace may follow the seconds.
 	 */
 	public static long timeFromStringToLong(String timeStr)
 	{
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
         Date dateChange = null;
         try
         {
        
-        	dateChange = simpleDateFormat.parse(timeStr);
+        	dateChange = parseAlarmTime(timeStr);
             
         } 
         catch (ParseException e)
@@ -96,8 +103,43 @@
         }
         
         // Text that does not parse is logged, and the current timestamp is returned instead, so a
-        // bad time becomes the time of conversion.
+        // bad time becomes the time of conversion. Bad times include null, impossible dates such
+        // as a 30th of February, out-of-range hours and text left over after the seconds.
         return dateChange == null ? SystemTools.getCurTimeStamp() : dateChange.getTime();
+	}
+	
+	/**
+	 * Reads an alarm time strictly: the whole text, apart from surrounding whitespace, must match
+	 * ALARM_TIME_PATTERN and name a real local time. Values that a lenient parse would roll over,
+	 * such as a 30th of February or an hour of 25, are refused instead of moved to another date.
+	 */
+	private static Date parseAlarmTime(String timeStr) throws ParseException
+	{
+		if (null == timeStr)
+		{
+			throw new ParseException("alarm time is null", 0);
+		}
+		
+		String text = timeStr.trim();
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.getDefault());
+		simpleDateFormat.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		
+		if (null == date)
+		{
+			throw new ParseException("alarm time does not match " + ALARM_TIME_PATTERN + ": " + text,
+					position.getErrorIndex());
+		}
+		
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("unexpected text after alarm time: " + text, position.getIndex());
+		}
+		
+		return date;
 	}
 	
 	/**
